Refreshing the range table today takes two separate calls: `deleteAllRecord` and then `insertSummaryRangItem`. The delete commits on its own. If anything in the new list fails to insert, for example an item with a null name, the inserts roll back but the old rows are already gone. The summary report then finds no ranges at all until the next successful download.

I want a single way to swap the whole table's contents in one step. Either the new rows replace the old ones, or the old rows stay exactly as they were. Existing calls must behave as they do now.

Right now `insertSummaryRangItem` opens a transaction with `mDb.beginTransaction()` and builds a map for each item. The name is trimmed, and a null name throws `NullPointerException`. Each map is passed to the inherited `insert`, and the work is committed only when `setTransactionSuccessful` is reached. `deleteAllRecord` just calls the inherited `deleteAll()` and has no transaction of its own. The download code calls `deleteAllRecord()` and then `insertSummaryRangItem(items)`, and a test does the same with its own list. The delete is therefore already committed by the time the inserts start. A failure in the insert loop rolls back only the inserts and leaves the table empty.

Here is a concrete case. The table holds three `sleep_odi3` rows, and a reload list has four items whose third has a null name. With the current lines, `deleteAllRecord` removes the three rows. The loop inserts two items and then throws on the third. `endTransaction` rolls those two back, so the table ends with zero rows and `getRangeForName("sleep_odi3")` returns an empty list. With the new lines, the replace call deletes the rows and inserts the first two inside the same transaction. The throw skips `setTransactionSuccessful`, so the delete is undone as well and the three original rows remain. For a list of two valid items, both paths end with exactly those two rows.

The fix is to run `deleteAll()` inside the transaction that the insert loop already uses. I could copy the whole try/finally and loop into a second public method. That would duplicate the map-building block and its null-name comment. Pulling the loop into a separate helper would force the loop body to be reindented for no gain. Instead, I turn the existing method into a private overload taking a `clearFirst` flag. Right after `beginTransaction` it runs `deleteAll()` when the flag is set. The public one-argument `insertSummaryRangItem` delegates with `false`, so its behaviour, signature and exceptions stay the same for current callers. A new public `replaceAllRecords` delegates with `true`.

This relies on the inherited `deleteAll()` working on the same `mDb` that the transaction was begun on. It probably does, since the constructor hands that database to `AbstractDao`, and the inserts already run through the inherited `insert` inside this transaction. If `deleteAll` opens a transaction of its own, the platform nests it into the outer one, which is what I want. I would still confirm against `AbstractDao` that nothing there commits independently.

On edge cases, an empty list passed to the replace leaves the table empty, which matches what delete-then-insert-nothing does today. A null list throws from the `for` statement inside the try. The finally still ends the transaction without success, so the delete is rolled back too. A null name still throws `NullPointerException` to the caller, exactly as before. The only difference is that the old rows survive. I keep the exception propagating rather than swallowing it, so callers learn that the reload failed.

Several comments need updating. The class header should say that the whole table can be replaced in one transaction. The inline comment about a null name says "none of the list is stored", which is still true. It should also say that when clearing first, the deleted rows come back. The `deleteAllRecord` doc should warn that pairing it with `insertSummaryRangItem` is not atomic and point to the replace method. The new public and private methods each get a short doc in the file's existing style.

Callers stay as they are; moving the download code onto the new method is a separate step for that class. `deleteAllRecord` and `insertSummaryRangItem` keep their names, so the test that still uses the pair keeps compiling and keeps getting the same results.

A test should pin down the rollback. Seed rows, count them with `findAllData().size()`, and call the replace with a list whose last item has a null name. Expect `NullPointerException`, and expect the count and the rows returned by `getRangeForName` to be unchanged afterwards. A second case should replace with a valid list and check that only the new rows remain, with names trimmed as the insert already does.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the summary_range table. Each row holds a name, a colour, a value and
  * three message texts, and all of them are read back as strings into SummaryRangEvent objects.
  * Queries are raw SELECTs over a fixed column list, and inserts go through the inherited insert
- * inside one transaction.
+ * inside one transaction. The whole table can also be replaced in a single transaction, so a failed
+ * reload keeps the rows that were there before.
  */
 package com.cyrobex.tdlink.o2.dao;
 
@@ -110,9 +111,33 @@
      */
     public void insertSummaryRangItem (final List<SummaryRangEvent> mItems)
     {
+        insertSummaryRangItem(mItems, false);
+    }
+
+    /**
+     * Deletes every row of summary_range and inserts the items, all in one transaction. If any
+     * insert fails, the delete is undone too and none of the items is stored, so the old rows stay.
+     * An empty list leaves the table empty.
+     */
+    public void replaceAllRecords (final List<SummaryRangEvent> mItems)
+    {
+        insertSummaryRangItem(mItems, true);
+    }
+
+    /**
+     * Inserts the items in one transaction, first deleting every row when clearFirst is set, so
+     * that the delete is rolled back together with the inserts on failure.
+     */
+    private void insertSummaryRangItem (final List<SummaryRangEvent> mItems, final boolean clearFirst)
+    {
         try
         {
             mDb.beginTransaction();
+
+            if (clearFirst)
+            {
+                deleteAll();
+            }
 
             for (SummaryRangEvent item : mItems)
             {
@@ -120,7 +145,7 @@
 
                 // Only the name is trimmed, and it must not be null. A null name throws
                 // NullPointerException, which skips setTransactionSuccessful, so none of the list
-                // is stored.
+                // is stored and, when clearing first, the deleted rows come back.
                 map.put("range_name", item.getmRangeName().trim());
                 map.put("range_color", item.getmRangeColor());
                 map.put("range_value", item.getmRangeValue());
@@ -142,7 +167,9 @@
     }
 
     /**
-     * Removes every row of summary_range through the inherited no-argument deleteAll.
+     * Removes every row of summary_range through the inherited no-argument deleteAll. Calling it
+     * before insertSummaryRangItem is not atomic: if the insert fails, the table stays empty. Use
+     * replaceAllRecords to swap the contents in one step.
      */
     public void deleteAllRecord ()
     {
